The topic page screen has no way to open the current page outside the app. Pages are shown only in the embedded WebView. When a page fails to load there, the user sees only the bundled error page. They cannot try the same address in a real browser or hand it to another app.

The options menu should offer "Open in Browser". It should open the web page currently shown, or the page that just failed, through a chooser. The item should be hidden when the topic code matches no page. The existing report and message items stay as they are.

Today the fragment decides which page to show with a long run of independent checks on topicCode. Each matching branch calls webView.loadUrl with a fixed address directly. Nothing remembers that address afterwards. Once the user follows links, PageClient.shouldOverrideUrlLoading calls view.loadUrl(url) for http and https links, and that address is not kept either. The options menu inflates R.menu.menu_frag, and onOptionsItemSelected handles only R.id.report and R.id.ask, both of which build an email chooser. So there is no path from this screen to a browser.

That gap matters most when loading fails. onReceivedError replaces the failed page with a file:///android_asset/ page named by R.string.error_page. From then on the WebView's own notion of the current address is the asset file, not the web page. Someone whose WebView cannot render a topic has no way to retry it elsewhere.

The most obvious source for "the current page" would be webView.getUrl(). I am not using it for exactly the reason above. After an error it reports the asset page, and handing a file:///android_asset/ address to a browser is useless. Instead I keep the address myself in a new public field, currentPageUrl, on the fragment. It only ever holds an http or https address, and it stays null when no web page is known.

The field is filled in four places. In onCreateView, I turn the chain of checks into choosing an address. Each branch now assigns a local topicUrl instead of calling loadUrl. After the chain, currentPageUrl takes that value, and webView.loadUrl(topicUrl) runs only when it is not null. The load still happens at the same point, after the client, zoom settings and loader are set up, so timing and loader behaviour do not change. Second, shouldOverrideUrlLoading sets currentPageUrl to the followed link right after view.loadUrl(url). That is inside the branch already limited to http: and https:, so other schemes never reach it. Third, onPageFinished takes the finished url again when it starts with http: or https:. That covers redirects, back navigation inside the page and the swipe reload; the last two do not pass through shouldOverrideUrlLoading. It also means the bundled error page, a file: address, never overwrites the last web address. Fourth, onReceivedError stores failingUrl when it is a web address, so after a failure the item opens the page that failed.

For the menu, the obvious home would be another entry in menu_frag. I keep the change inside this class instead. onCreateOptionsMenu adds the item with menu.add, using a private constant MENU_OPEN_IN_BROWSER set to Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small fixed id should not clash with R.id.report or R.id.ask, though that is worth confirming in the generated resources. The title is a plain literal, "Open in Browser", matching how the file already writes "Report Via" and "Send Via" inline.

Visibility goes in a new onPrepareOptionsMenu override, which shows the item only while currentPageUrl is not null. menu.add does not set a show-as-action flag, so the item lands in the overflow. Preparation probably runs each time the overflow opens, which means no explicit invalidation is needed when the address changes. I still look the item up with findItem and check for null, in case the menu is prepared without it.

onOptionsItemSelected gets a new branch before the final else. It builds an ACTION_VIEW intent on Uri.parse(currentPageUrl) and passes it through Intent.createChooser with the title "Open With", as the email items do with their choosers. The chooser also means a device without a matching app shows the system's empty chooser rather than throwing. The branch returns true, like the other handled items. If the address is somehow null when the item is picked, it returns true without starting anything. The final else still returns false for every other item, so items owned by the activity or other fragments are untouched.

Here is a concrete case. With topicCode "1.1", today the fragment loads https://topics.example/gravity2.html and the menu has only the two email items. Afterwards the same address loads. currentPageUrl equals https://topics.example/gravity2.html, the overflow shows "Open in Browser", and choosing it offers apps for an ACTION_VIEW of that address. If that load then fails, today the asset error page appears and nothing points back to the topic. Afterwards onReceivedError stores the failing gravity address first. The error page's onPageFinished sees a file: url and leaves it alone, so the item still opens the gravity page.

Now take topicCode "0", the default when "key_code" is missing. Today no branch matches, nothing loads and the loader stays on. Afterwards topicUrl stays null, no load happens and the loader still stays on, exactly as the existing comment says. currentPageUrl is null, so the item is hidden. That comment needs rewording, because it now speaks of choosing an address rather than loading a page. The "at most one" claim still holds, since the codes are distinct and only the last assignment could win anyway.

Several comments become false or incomplete, and I mend each. The class header says the options menu opens an email chooser, and it needs to mention the browser item. It also lists the fields PageClient shares, which now include currentPageUrl. The PageClient javadoc says it reads the fragment's fields. It now also writes currentPageUrl, which still depends on onCreateView having run.

Callers are unaffected. The tabs fragment creates AltGuideFragment with new AltGuideFragment() and passes the topic code through arguments. Neither the constructor nor the argument key changes. All existing public fields keep their names. The report and message intents, their subjects, bodies and chooser titles stay exactly as they are, and no preference key or default changes.

A test should pin down four behaviours. First, a known code such as "1.1" leaves currentPageUrl at its fixed address and makes the item visible. Second, an unknown code like "0" leaves it null and hides the item. Third, after a simulated onReceivedError with an https failingUrl followed by onPageFinished for the asset page, currentPageUrl is still the failing address. Fourth, selecting the item starts a chooser wrapping an ACTION_VIEW whose data is that address. A further check that a non-web scheme passed to shouldOverrideUrlLoading leaves currentPageUrl unchanged would guard the scheme filter.

@@ -2,10 +2,11 @@
  * Shows one topic page in a WebView inside a pull-to-refresh layout, picking the page from a code
  * in the fragment arguments and a loader style from the default shared preferences. onCreateView
  * reads the preferences, sets up caching, JavaScript and zoom, starts the chosen loader and only
- * then loads the page. The inner PageClient shares the fragment's loaderMode, loadingDialog and
- * refreshLayout fields: it restarts the loader on each followed link and clears it when a page
- * finishes. The options menu opens an email chooser, either for a report carrying device details
- * or for a plain message.
+ * then loads the page. The inner PageClient shares the fragment's loaderMode, loadingDialog,
+ * refreshLayout and currentPageUrl fields: it restarts the loader on each followed link, clears it
+ * when a page finishes and keeps the last web address. The options menu opens an email chooser,
+ * either for a report carrying device details or for a plain message, or opens the current web
+ * page in an app chosen by the user.
  */
 package app.guide;
 
@@ -62,6 +63,14 @@
      */
     public ProgressDialog loadingDialog;
     public View rootView;
+    /**
+     * The http or https address of the page being shown, or of the page that just failed; null
+     * while no web page is known. The bundled error page never replaces it.
+     */
+    public String currentPageUrl;
+
+    /** Id of the menu item added in onCreateOptionsMenu; it is not part of the menu resource. */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
 
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
@@ -124,58 +133,65 @@
         webView.setSoundEffectsEnabled(true);
 
 
-        // Each code is compared on its own, and the codes are distinct, so at most one page loads.
-        // A code with no match, such as the default "0", loads nothing; no onPageFinished arrives,
-        // so the loader started above stays on.
+        // Each code is compared on its own, and the codes are distinct, so at most one address is
+        // chosen. A code with no match, such as the default "0", leaves it null and loads nothing;
+        // no onPageFinished arrives, so the loader started above stays on.
+        String topicUrl = null;
         if (topicCode.equals("1.1")) {
-            webView.loadUrl("https://topics.example/gravity2.html");
+            topicUrl = "https://topics.example/gravity2.html";
         }
         if (topicCode.equals("1.2")) {
-            webView.loadUrl("https://topics.example/pressure2.html");
+            topicUrl = "https://topics.example/pressure2.html";
         }
         if (topicCode.equals("1.4")) {
-            webView.loadUrl("https://topics.example/heat2.html");
+            topicUrl = "https://topics.example/heat2.html";
         }
         if (topicCode.equals("1.5")) {
-            webView.loadUrl("https://topics.example/light2.html");
+            topicUrl = "https://topics.example/light2.html";
         }
         if (topicCode.equals("1.6")) {
-            webView.loadUrl("https://topics.example/electricity2.html");
+            topicUrl = "https://topics.example/electricity2.html";
         }
         if (topicCode.equals("2.4")) {
-            webView.loadUrl("https://topics.example/gases2.html");
+            topicUrl = "https://topics.example/gases2.html";
         }
         if (topicCode.equals("2.5")) {
-            webView.loadUrl("https://topics.example/metals2.html");
+            topicUrl = "https://topics.example/metals2.html";
         }
         if (topicCode.equals("2.6")) {
-            webView.loadUrl("https://topics.example/carbon2.html");
+            topicUrl = "https://topics.example/carbon2.html";
         }
         if (topicCode.equals("2.7")) {
-            webView.loadUrl("https://topics.example/materials2.html");
+            topicUrl = "https://topics.example/materials2.html";
         }
         if (topicCode.equals("3.1")) {
-            webView.loadUrl("https://topics.example/invertebrates2.html");
+            topicUrl = "https://topics.example/invertebrates2.html";
         }
         if (topicCode.equals("3.2")) {
-            webView.loadUrl("https://topics.example/nervous2.html");
+            topicUrl = "https://topics.example/nervous2.html";
         }
         if (topicCode.equals("3.3")) {
-            webView.loadUrl("https://topics.example/bc2.html");
+            topicUrl = "https://topics.example/bc2.html";
         }
 
         if (topicCode.equals("3.4")) {
-            webView.loadUrl("https://topics.example/chromosomes2.html");
+            topicUrl = "https://topics.example/chromosomes2.html";
         }
         if (topicCode.equals("3.6")) {
-            webView.loadUrl("https://topics.example/heredity2.html");
+            topicUrl = "https://topics.example/heredity2.html";
         }
 
         if (topicCode.equals("4.2")) {
-            webView.loadUrl("https://topics.example/climate2.html");
+            topicUrl = "https://topics.example/climate2.html";
         }
         if (topicCode.equals("prop")) {
-            webView.loadUrl("https://topics.example/artificial2.html");
+            topicUrl = "https://topics.example/artificial2.html";
+        }
+
+        // The chosen address is remembered for the "Open in Browser" item before it is loaded.
+        currentPageUrl = topicUrl;
+        if (topicUrl != null) {
+            webView.loadUrl(topicUrl);
         }
 
 
@@ -212,7 +228,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_frag, menu);
-
+        // Added here rather than in the menu resource; its visibility follows currentPageUrl in
+        // onPrepareOptionsMenu below.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is offered only while a web address is known, so a topic code with no page
+        // never shows it.
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (openItem != null) {
+            openItem.setVisible(currentPageUrl != null);
+        }
     }
 
     @Override
@@ -252,6 +281,15 @@
             startActivity(Intent.createChooser(intent, "Send Via"));
             // The item was handled, so it is reported as handled, as the report branch does.
             return true;
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            // The item is hidden while no web page is known; if it is picked anyway, nothing opens.
+            if (currentPageUrl == null) {
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentPageUrl));
+            // A chooser, as for the email items, so the user picks the app every time.
+            startActivity(Intent.createChooser(intent, "Open With"));
+            return true;
         } else {
             // Returning false leaves other items to the activity or to other fragments.
             return false;
@@ -261,7 +299,7 @@
 
     /**
      * Non-static inner class: it reads the outer fragment's webView, loadingDialog, refreshLayout
-     * and loaderMode, so it depends on onCreateView having set them.
+     * and loaderMode and updates currentPageUrl, so it depends on onCreateView having set them.
      */
     public class PageClient extends WebViewClient {
         @Override
@@ -274,6 +312,8 @@
                 // from also handling the same URL; a "tel:" link, for example, returns true at
                 // once and nothing opens.
                 view.loadUrl(url);
+                // The followed link becomes the address offered by "Open in Browser".
+                currentPageUrl = url;
             } else {
                 return true;
             }
@@ -296,6 +336,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Redirects, back navigation and swipe reloads end here too, so the address is taken
+            // again; the bundled error page is a file: address and leaves the last web address.
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                currentPageUrl = url;
+            }
 
             // Dismiss loader dialog as soon as the page is loaded
             if (loadingDialog.isShowing()) {
@@ -315,6 +360,11 @@
             // The failed page is replaced by a bundled asset page named by a string resource; its
             // own onPageFinished then clears the loader. The outer webView is the same view this
             // client is attached to.
+            // The failed web address is kept, so it can still be opened in a browser from the
+            // error page.
+            if (failingUrl != null && (failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+                currentPageUrl = failingUrl;
+            }
             webView.loadUrl("file:///android_asset/" + getString(R.string.error_page));
         }
     }
